A survey question that allows only a limited number of answers cannot stop an extra tap on a choice cell. Today every tap on an unselected cell selects it, plays the haptic and redraws it before the caller is told, so the caller can only undo the selection afterwards.

Let the owner of a cell decide, at the moment of the tap, whether the cell may become selected. A refused tap must leave the cell unselected, with no haptic and no tap report. This should cover the row, check box, radio button and rank cells. Deselecting, selection from code, typed text and cells without such a rule must behave as they do now.

The row listener in `addButtonObserver` flips `userSelected`, plays the haptic, redraws through `setMultipleChoiceBox` and only then invokes `tappedCallback`. The check box, radio button and rank listeners follow the same order, except that the rank listener redraws only the border. `tappedCallback` receives a Boolean and its result is not used, so it is purely a report. A caller that wants to allow at most three answers learns about the fourth one when the cell already looks selected and the device has already vibrated.

Such a caller could call `setMultipleChoiceBox(false)` from inside `tappedCallback`, but that only repairs the cell after the fact. The haptic still tells the user that the choice was accepted, and the caller has to separate a report it should record from one it should reverse. The decision belongs before the flag changes, so I want the cell to ask a question first and treat a negative answer as if the tap had no effect.

I will add a nullable public property, `canSelectCallback`, which returns a Boolean. Another parameter on the setup functions is the obvious alternative, but callers pass the tap callback as a trailing lambda, and a new last parameter would capture that lambda instead. A property leaves every existing call as it is. Because it is read at each tap, it can also be set before or after the cell is set up, and its answer can follow a selection count that changes while the question is on screen.

The rule itself goes into one private helper, `isSelectionRefused`. It returns true only when `userSelected` is false and the callback returns false. With a null callback, the safe call gives null, which is not equal to false, so nothing is refused. When the cell is already selected, the first operand is false and the callback is not invoked at all. A user at the limit can therefore always deselect something.

The row and rank listeners can simply return early, because nothing has changed at that point. The check box and radio button need one more step: when their listener runs, the platform has already set the control to checked. Returning alone would leave a ticked control in a cell whose `userSelected` is false, so I set the button's `isChecked` back to false before returning. This cannot loop, because `CompoundButton` does not notify its listener again for a change made during the notification. Even if it did, the branch for an unchecked control acts only when `userSelected` is true.

Take an unselected check box cell whose callback returns false. At present, a tap on the box sets `userSelected` to true, plays the haptic and invokes `tappedCallback` with true. With the new check, the box returns to unchecked, `userSelected` stays false and neither the haptic nor `tappedCallback` runs. If the same cell starts selected, a row tap sets `userSelected` to false and reports false, both now and afterwards.

An allowed row tap must not ask twice. `userSelected` is already true when the redraw sets `isChecked`, so the check listener stops at its `!userSelected` condition and never reaches the new check. The same ordering keeps `setMultipleChoiceBox(true)` from code outside the rule, which matters because callers use it to set the state themselves. I also leave typed text outside the rule, since refusing it would mean discarding what the user writes. The property's comment says so, because someone enforcing a limit has to handle the free-text entry separately.

Tests should tap the row, the check box, the radio button and a rank cell with a refusing callback, and check that `isSelected` stays false, that the control is unchecked and that `tappedCallback` is never invoked. They should also check that an allowing callback is asked exactly once per selecting tap, that it is not asked on a deselecting tap, and that a cell with no callback toggles as it does today.

@@ -69,6 +69,14 @@
      * Only set by setAsLastTextEntry for a rank box; it falls back to 1 when no rank is given.
      */
     var rankNum = 1
+    /**
+     * Asked once before a tap selects an unselected cell, for example to enforce a maximum number
+     * of answers. Returning false refuses the tap: the cell stays unselected, with no haptic and
+     * no tappedCallback. It is read at each tap, so it can be set before or after the cell is set
+     * up. Deselecting taps, selection from code and typed text never ask it, and null allows every
+     * selection.
+     */
+    var canSelectCallback: (() -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Passing this with attach true places the inflated cell directly inside this layout.
@@ -88,15 +96,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tells whether a tap on the cell must be ignored. Must be called before userSelected changes,
+     * because only a tap that would select the cell asks canSelectCallback.
+     */
+    private fun isSelectionRefused(): Boolean {
+        return !userSelected && canSelectCallback?.invoke() == false
+    }
+
     /*
         Common methods to either setup interaction observables for button's onClickListener or individual
             boxType buttons' SetOnCheckedChangeListener
      */
     private fun addButtonObserver(tappedCallback: ((Boolean) -> Unit)?) {
-        // A row tap flips the flag and redraws. The redraw sets isChecked, which fires the check
-        // listener below, but that listener's guard sees the flag already matching, so the haptic
-        // and callback happen only once.
+        // A row tap flips the flag and redraws, unless the selection is refused. The redraw sets
+        // isChecked, which fires the check listener below, but that listener's guard sees the flag
+        // already matching, so canSelectCallback, the haptic and the callback happen only once.
         binding.root.setOnClickListener {
+            if (isSelectionRefused()) {
+                return@setOnClickListener
+            }
             userSelected = !userSelected
             Util.addHaptic(it)
             setMultipleChoiceBox(userSelected)
@@ -111,6 +130,11 @@
                         // after the flag is set is ignored, and only a real change reaches
                         // tappedCallback.
                         if (!userSelected) {
+                            // The control is already checked here, so a refusal has to uncheck it.
+                            if (isSelectionRefused()) {
+                                checkboxButton.isChecked = false
+                                return@setOnCheckedChangeListener
+                            }
                             userSelected = true
                             Util.addHaptic(checkboxButton)
                             setMultipleChoiceBox(userSelected)
@@ -132,6 +156,11 @@
                 binding.radioButton.setOnCheckedChangeListener { radioButton, isChecked ->
                     if (isChecked) {
                         if (!userSelected) {
+                            // As with the check box, a refusal has to uncheck the control.
+                            if (isSelectionRefused()) {
+                                radioButton.isChecked = false
+                                return@setOnCheckedChangeListener
+                            }
                             userSelected = true
                             Util.addHaptic(radioButton)
                             setMultipleChoiceBox(userSelected)
@@ -384,9 +413,12 @@
         setRankChoiceBox(userSelected, rankInt)
         setUI(choice)
 
-        // A rank tap toggles the flag and border only. The badge color and number change only when
-        // setRankChoiceBox is called again.
+        // A rank tap that is not refused toggles the flag and border only. The badge color and
+        // number change only when setRankChoiceBox is called again.
         binding.root.setOnClickListener {
+            if (isSelectionRefused()) {
+                return@setOnClickListener
+            }
             this.userSelected = !this.userSelected
             Util.addHaptic(it)
             setBorderColor()
